RecordService and its nested InnerService only work as a pair if both go to the foreground under the same notification id, because InnerService removes that notification when it is destroyed. Today that rule exists only as a bare number 1 written out in two near-identical private methods, with comments repeating the number. Someone who changes one side gets no hint that the other must follow. Please have the id and the foreground call defined once and used by both services, with comments that match. Runtime behaviour, including the id value, call order and log messages, must stay as it is.

RecordService and InnerService each have a private method called setServiceForeground, and each of them calls startForeground(1, new Notification()). The two calls are the same apart from the service they run on. The literal 1 carries a rule that the code never states: InnerService calls stopForeground(true) in its onDestroy, and that is meant to act on the notification posted under the id the outer service also uses. The comments mention id 1, but nothing ties the two numbers together.

The weakness shows as soon as somebody touches one side. Suppose the outer call is changed to use 2, perhaps because 1 clashes with another notification in the app. It still compiles, and InnerService still posts under 1 and removes 1 on destroy. The outer notification under 2 is then never touched by InnerService, so the arrangement quietly stops doing its job. Nothing in either method warns about this, and the shared method name makes it easy to open one and believe it is the only one.

I want the id to have a name and the call to exist once. A private constant, FOREGROUND_NOTIFICATION_ID, holds the value 1 and its comment says why both services need the same id. A private static helper, enterForeground, takes a Service and calls startForeground on it with that constant and a fresh Notification. Both services pass themselves in. Since startForeground is a public method of Service, the helper needs no cast, and since InnerService is nested it can call a private static method of the enclosing class directly.

A constant alone would be the smaller step, but it leaves two copies of the call, and a later change to the notification itself could still reach only one of them. A common base class for the two services would also remove the duplication, yet it adds a type to the hierarchy for the sake of one statement. I also considered building the notification with Notification.Builder while I am here. I leave that alone, because it could change what the system shows for these services, and this work is meant to have no visible effect.

The helper needs a name of its own. Inside InnerService an unqualified setServiceForeground() finds InnerService's own method today. If I dropped that method and kept the call, the name would resolve to the outer instance method, which a static nested class cannot call without an instance, so it would not compile. With enterForeground there is no such confusion. The outer setServiceForeground stays, because it also holds the API level check that follows the foreground call. InnerService's version has nothing beyond the log line and the call, so both move into onStartCommand.

Tracing InnerService's onStartCommand under the present lines gives the log message "InnerService#setServiceForeground", then startForeground with id 1 and an empty notification, then stopSelf. Under the new lines it logs the same message, enterForeground(this) calls startForeground with FOREGROUND_NOTIFICATION_ID, which is 1, and stopSelf follows. For the outer service, the present lines log "setServiceForeground" and call startForeground with 1, and the new ones do the same through the helper. If the constant were later set to 2, both services would move to 2 together, whereas today that takes two separate changes.

The comments have to follow. The file header, the remark in InnerService's onDestroy and the one in onStartCommand all spell out id 1, and they would become wrong if the constant ever changed, so they should refer to the constant by name. The stopForeground(true) call itself takes no id and stays as it is. Callers are unaffected: RecordServiceApi builds its intents from RecordService.class, and neither that class nor InnerService changes its name or visibility. Everything new is private.

A test worth having would start each service under a framework that can record foreground calls and check that both report the same id, and that it is 1. It should also check that InnerService goes to the foreground before it stops itself, and that destroying it asks for the notification to be removed. Comparing the two ids with each other matters most, since that is the rule the code depends on.

@@ -1,8 +1,8 @@
 /*
  * Hosts the recording service: onBind hands out a stub whose every method forwards to a static
  * QmiSdkApi call, so the work runs in this service's process. onCreate puts the service in the
- * foreground with notification id 1. From API 18 on, it also starts InnerService, which takes the
- * same id, stops itself and removes its notification on destroy.
+ * foreground under FOREGROUND_NOTIFICATION_ID. From API 18 on, it also starts InnerService, which
+ * goes to the foreground under the same id, stops itself and removes its notification on destroy.
  */
 package com.tencent.recordservice;
 
@@ -17,6 +17,13 @@
 import com.tencent.qqgamemi.log.ALog;
 
 public class RecordService extends Service {
+
+	/**
+	 * Notification id under which both RecordService and InnerService go to the foreground. It
+	 * has to be one and the same id, because InnerService removes the notification posted under
+	 * it when it is destroyed.
+	 */
+	private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
 	/**
 	 * Runs on binder threads; showQMi, stopQMi and initQMi pass null as the first SDK argument.
@@ -115,9 +122,17 @@
 		setServiceForeground();
 	}
 	
+	/**
+	 * Puts the given service in the foreground with an empty notification. RecordService and
+	 * InnerService both come through here, so the two cannot end up under different ids.
+	 */
+	private static void enterForeground(Service service){
+		service.startForeground(FOREGROUND_NOTIFICATION_ID, new Notification());
+	}
+	
 	private void setServiceForeground(){
 		ALog.i("RecordService", "setServiceForeground");
-		startForeground(1, new Notification());
+		enterForeground(this);
 		// InnerService is started only on API 18 (JELLY_BEAN_MR2) and above; older versions keep
 		// just the foreground call.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -134,22 +149,18 @@
 		@Override
 	    public void onDestroy() {
 			ALog.i("RecordService", "InnerService#onDestroy");
-	        // true removes the notification this service posted with id 1 as it leaves the
-	        // foreground.
+	        // true removes the notification this service posted under FOREGROUND_NOTIFICATION_ID
+	        // as it leaves the foreground.
 	        stopForeground(true);
 	        super.onDestroy();
 	    }
 		
-		private void setServiceForeground(){
-			ALog.i("RecordService", "InnerService#setServiceForeground");
-			startForeground(1, new Notification());
-		}
-		
 		@Override
 	    public int onStartCommand(Intent intent, int flags, int startId) {
-			// Goes to the foreground with id 1 and then calls stopSelf at once, so onDestroy
-			// follows and stopForeground(true) drops the notification again.
-			setServiceForeground();
+			// Goes to the foreground under FOREGROUND_NOTIFICATION_ID and then calls stopSelf at
+			// once, so onDestroy follows and stopForeground(true) drops the notification again.
+			ALog.i("RecordService", "InnerService#setServiceForeground");
+			enterForeground(this);
 			stopSelf();
 	        return super.onStartCommand(intent, flags, startId);
 	    }
